The custom options list falls over on option data that is only slightly uneven. An Arabic value list or a price list with fewer entries than the English value list throws as soon as that option is shown or chosen. So does a selection that is missing, not a number, or out of range, and a value list made only of commas. Spaces after commas also show up in the row and end up in the stored choice.

Rows should always render:
- The English value list alone should decide how many options an item has.
- A missing translation should show the English option.
- A missing price should read 0.
- A bad selection should show the first option.
- Options should be trimmed.

Every row resolves its text the same way today. It splits a comma list with split(","), parses item.selected with Integer.parseInt and indexes the array directly. shownValue does this for the value list, English or Arabic. shownPrice does it for the price list. choose computes the next index modulo the length of the English value list and then calls both methods to build the resolved copy. The only safety is a comment saying the Arabic list must be at least as long. Nothing enforces that, and nothing at all is said about the price list.

That leaves several ways for one malformed item to take down a row, or the whole list when the activity measures it. The activity sizes the list by calling getView for every position, so one bad item throws during layout.

The first case is uneven lists. Take value "Regular,Extra", valueAr with one entry, price "0", and selected "1". In Arabic, shownValue indexes position 1 of a one-element array and throws ArrayIndexOutOfBoundsException. shownPrice throws the same way in either language. A tap on an item at index 0 moves it to 1 and then throws inside choose, before the edited list is touched.

The second case is a selected field that is null, empty or not a number, which makes Integer.parseInt throw. A number past the end of the list throws on the array access instead.

The third case is a value list made only of commas. split(",") then returns an empty array, and the modulo in choose divides by zero.

There is also a cosmetic fault that leaks into data. "Regular, Extra" at index 1 shows " Extra" with a leading space, and chosen.value is stored with that space. stores trims before comparing with "regular", so the stored/not-stored decision is already right. Only the displayed and stored text carries the space.

I want one place that turns a comma list into options and one place that reads the selection, and everything else should go through them. A helper options(list) splits on commas and trims each entry. For a null list, or one that splits to nothing, it returns a single empty option, so every item has at least one option and the modulo can never divide by zero. A helper option(list, index, fallback) returns the entry at index. When the list has no entry there, or the entry is blank, it returns the fallback.

optionCount(item) is the length of the options of the English value list. It stays the only thing that decides how many options exist, as choose already assumes today. selectedIndex(item) returns the parsed selection when it lies in [0, optionCount). It returns 0 for null, for text that does not parse, and for anything out of range.

With those helpers, shownValue reads the English option with an empty fallback. For Arabic it reads the Arabic option and falls back to that English text, so a missing or blank translation shows English rather than nothing. shownPrice reads the price option with a fallback held in a constant NO_PRICE of "0". The row then shows "0 AED" where a price is missing. An option with no price entry really costs nothing extra, so that reads correctly.

choose uses selectedIndex plus one, modulo optionCount. A corrupt selection therefore starts over from 0 and a tap moves it to option 1. The resolved copy gets its value and price through the same shownValue and shownPrice. The edited list therefore receives the trimmed, fallback-filled strings, which match what the row displays in English.

I considered validating lengths once in the constructor and rejecting or padding bad items there. Padding would rewrite the item's value, valueAr and price lists. choose copies the raw English list into valueOr and the Arabic list into valueAr, and other code probably reads those raw lists back. Changing them would alter stored data. Resolving at read time leaves the item's own lists untouched, and the only strings that change are the ones that are displayed and the resolved value and price in the copy.

Another option was a try/catch around the whole of getView. That would hide every error and still show nothing useful in the row, so I prefer a targeted fallback per field.

Subclasses need care. AddsListAdapter overrides shownValue, shownPrice and choose, and PresentationListAdapter overrides stores. Every signature stays the same and the new helpers are package-private like the rest, so the overrides still compile and still take effect. The adds adapter probably keeps its own parsing and simply does not benefit, which is acceptable.

Some behaviour changes on purpose. An option written with surrounding spaces is now shown and stored trimmed. With "Regular, Extra" and selected "1", the row showed " Extra" and chosen.value was " Extra"; now both are "Extra". With price "0" for two options, selecting the second option used to throw and now shows "0 AED" and stores price "0". A trailing comma, as in "Regular,Extra,", already yields two options because split drops trailing empty strings, and that stays so.

The comment on shownValue about the Arabic list being long enough becomes false, so I rewrite it to describe the fallback. The file header and the class comment also gain a sentence on how uneven lists are treated.

Tests should pin down five things:
- An Arabic list shorter than the value list shows the English option.
- A missing or blank price shows "0".
- A selected of null, "x" or "5" on a two-option item shows option 0, and a tap moves it to 1.
- A value of "," cycles without throwing and stores nothing, since index 0 never stores.
- Spaced options are trimmed both in the row and in the copy added to the edited list.

@@ -3,8 +3,10 @@
  * current option and price in the device language, and a row tap calls choose and then redraws.
  * choose moves the item's selected index to the next comma option and builds a copy whose value
  * and price are that option. The copy replaces any entry with the same id in the activity's edited
- * list. Subclasses change what a row shows, what a tap does, or which values are stored, by
- * overriding shownValue, shownPrice, choose and stores.
+ * list. Options are trimmed, and uneven lists never break a row: a missing Arabic option shows the
+ * English one, a missing price is 0, and a bad selection shows the first option. Subclasses change
+ * what a row shows, what a tap does, or which values are stored, by overriding shownValue,
+ * shownPrice, choose and stores.
  */
 package me.evvivex.chinchinae.customizationadapters;
 
@@ -23,13 +25,17 @@
 
 /**
  * The "custom" list: each item offers the options of its comma lists of value and price, and a tap
- * moves it to the next option. The chosen option goes into the activity's edited list as a
- * resolved copy; option 0, and "regular", store nothing.
+ * moves it to the next option. The English value list alone decides how many options there are.
+ * The chosen option goes into the activity's edited list as a resolved copy; option 0, and
+ * "regular", store nothing.
  */
 public class CustomizationListAdapter extends BaseAdapter {
 
     CustomizationActivity activity;
     ArrayList<Customization> items;
+
+    // Shown and stored as the price of an option that the price list does not reach.
+    static final String NO_PRICE = "0";
 
     public CustomizationListAdapter(CustomizationActivity activity, ArrayList<Customization> items) {
         this.activity = activity;
@@ -70,17 +76,22 @@
 
     String shownValue(Customization item, boolean ar) {
         // selected is an index into the options. For example, value "Regular,Extra" with selected
-        // "1" shows "Extra". The Arabic list must have at least as many entries.
-        return (ar ? item.valueAr : item.value).split(",")[Integer.parseInt(item.selected)];
+        // "1" shows "Extra". An Arabic list shorter than the English one, or with a blank entry,
+        // falls back to the English option, so a missing translation never breaks the row.
+        int index = selectedIndex(item);
+        String value = option(item.value, index, "");
+        return ar ? option(item.valueAr, index, value) : value;
     }
 
     String shownPrice(Customization item) {
-        return item.price.split(",")[Integer.parseInt(item.selected)];
+        // A price list shorter than the value list prices the missing options at NO_PRICE.
+        return option(item.price, selectedIndex(item), NO_PRICE);
     }
 
     void choose(Customization item) {
-        // The index wraps to 0 after the last option: with three options, 2 becomes 0.
-        int index = (Integer.parseInt(item.selected) + 1) % item.value.split(",").length;
+        // The index wraps to 0 after the last option: with three options, 2 becomes 0. A bad
+        // selection counts as 0, so the tap moves it to option 1.
+        int index = (selectedIndex(item) + 1) % optionCount(item);
         item.selected = String.valueOf(index);
 
         Customization chosen = new Customization();
@@ -106,4 +117,44 @@
     boolean stores(String value) {
         return !value.trim().toLowerCase().equals("regular");
     }
+
+    /** Number of options an item offers: the entries of its value list, and at least one. */
+    int optionCount(Customization item) {
+        return options(item.value).length;
+    }
+
+    /**
+     * The item's selected index, or 0 when selected is missing, not a number, or outside the
+     * options, so a bad saved selection shows the first option instead of failing the row.
+     */
+    int selectedIndex(Customization item) {
+        if (item.selected == null)
+            return 0;
+        int index;
+        try {
+            index = Integer.parseInt(item.selected.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < optionCount(item) ? index : 0;
+    }
+
+    /**
+     * Splits a comma list into trimmed options. A null or empty list, or one of commas only,
+     * still gives one empty option, so there is always something to show and to wrap around.
+     */
+    String[] options(String list) {
+        String[] options = list == null ? new String[0] : list.split(",");
+        if (options.length == 0)
+            return new String[]{""};
+        for (int i = 0; i < options.length; i++)
+            options[i] = options[i].trim();
+        return options;
+    }
+
+    /** The option at index in a comma list, or fallback when there is no entry there or it is blank. */
+    String option(String list, int index, String fallback) {
+        String[] options = options(list);
+        return index < options.length && !options[index].isEmpty() ? options[index] : fallback;
+    }
 }
